The repeated-tap guard keeps a single static state for the whole app. A tap accepted on one control blocks a tap on an unrelated control for the next 300 ms. Once any screen asks for the long interval, that becomes 1000 ms, and each blocked tap extends it. So a quick, deliberate answer in a dialog can be swallowed because of the tap that came before it.

Callers should be able to name a group of controls whose taps are judged, lengthened and reset on their own. Callers that name no group must behave exactly as they do today.

The guard exists to stop one control from firing twice when the user taps it twice in quick succession. What it implements is broader than that. It remembers one lastTapTime and one useLongInterval, both static, and every call to checkPreventMultiTap reads and writes the same pair. It has no idea which control is asking, so it cannot tell a double tap on a button from two deliberate taps on two different buttons.

The sharing matters because callers are spread out. The menu helper, the recent files screen and the message dialog all ask the same question, and the recent and local screens switch on the long interval. A flow that goes from a list to a dialog passes through one clock, although nothing about the second tap repeats the first.

Some numbers for the ordinary mode. A menu tap at 10000 is accepted, so lastTapTime becomes 10000. A tap on a dialog button at 10250 computes 10250 minus 300, which is 9950, and 9950 is not greater than 10000. The method returns true and the caller treats the answer as an accidental repeat.

The long mode is worse. Suppose the same tap at 10000 is accepted and a screen then calls enableLongTapInterval. A dialog tap at 10800 gives 9800 and is blocked, and because the flag is set the blocked tap also moves lastTapTime to 10800. A second try at 11700 gives 10700, which is still not greater than 10800, so it is blocked too. Someone who keeps trying at that pace never gets through until they pause for more than a second. For a double tap on one list entry that is sensible, but for a different control it is a trap.

What I want is the same rule applied to separate histories. The natural shape is a small state holder, TapState, with the time and the flag together, plus one instance per named scope. The three public operations, check, enable and reset, each gain a form that takes a scope name. With only a scoped check, a screen that wants the long interval would still have to lengthen everybody's, so all three have to come along.

I consider shortening the intervals instead, but that weakens the protection against real double taps and still leaves unrelated controls tied together. Clearing the state whenever a dialog opens is another option, since resetTapState already exists. That also forgets the tap on the control underneath, though, and it makes every caller responsible for cleaning up after every other one. Separate histories remove the coupling at its source.

For the key I take a String rather than a View or an arbitrary object. The map is static, so keying it by a view or a fragment would keep that object, and probably its activity, alive after the screen is gone. A fixed name holds nothing. The map grows by one tiny entry per distinct name, which is fine as long as callers use constants and do not build names from file paths, and the comment on the scoped check says so.

Existing callers must not notice any of this. The methods without a parameter keep their signatures and work on sharedTapState, one TapState that plays the role of the two static fields. I move the decision itself into TapState.accept with its order intact: choose the interval, compare, store the time and clear the flag on success, and move the time on failure only in long mode. The comparison stays a strict greater-than, so a tap exactly 300 ms after the last accepted one is still blocked. The debug message on a blocked tap keeps its text too, for both forms.

Replaying the examples with the dialog on its own scope shows the gain. After the menu tap at 10000 goes to the shared state, the dialog tap at 10250 meets a fresh TapState with lastTapTime 0. Here 9950 is greater than 0, so it is accepted and the check returns false. The second tap of a double tap on the same dialog button, at 10400, gives 10100 against 10250 and is blocked, which is exactly what the guard is for. If the long interval is on in the shared state, the dialog tap at 10800 still passes, because that flag belongs to the other state.

Reset needs a decision. resetTapState without a scope could wipe all scopes or just the shared state. I keep it to the shared state, because the list screens call it, and a list clearing a dialog's history would bring back the coupling from the other side. The rule is then easy to remember: without a name a method touches the shared state, and with a name only that scope. The scoped reset can simply drop the map entry, since a missing entry and a new TapState mean the same thing.

A related edge is the long flag. It stays set until a tap is accepted or the state is reset, so a scope that enables it and then goes unused keeps it armed for its next tap. That matches how the shared flag works now, and the scoped reset gives the owner a way to clear it. I prefer keeping the two forms alike over inventing an expiry that only one of them has.

Threading is unchanged in spirit. The two static fields have no synchronisation, and tap handlers run on the UI thread, so a plain HashMap is adequate. A map is less forgiving of concurrent use than two fields, however, so the class comment should say that the tap state is meant for the UI thread. That comment also has to stop claiming that every caller shares the state, and the one on checkPreventMultiTap should no longer speak of moving a field that now lives elsewhere.

This does not move any caller to a scope. The dialog still asks without a name and gets today's answer until it passes one, and choosing which controls belong together is a decision for each screen. What becomes available here is the means to make that choice, and I would expect the message dialog to be the first sensible candidate.

Tests should pin down both halves. For the methods without a scope: after an accepted tap at 10000, 10300 is blocked and 10301 passes; in long mode a blocked tap at 10800 pushes the next acceptance beyond 11800, and the accepted tap restores the short interval. For scopes: a tap accepted in one does not block another or the shared state, enabling the long interval in one leaves the rest at 300 ms, and each reset clears only its own history. Since accept receives the time as an argument, the arithmetic depends only on that value and the stored state, though tests through the public methods still need a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the file manager screens: asking a cache service to process files, screen and
  * window geometry checks, a debounce for repeated taps, and the size-and-date text shown under a
- * list entry. The debounce keeps its state in static fields shared by every caller.
+ * list entry. The debounce keeps one static state shared by every caller that names no scope, and
+ * a separate one for each scope name. The tap state is not synchronized and is meant for the UI
+ * thread.
  */
 package com.fenvidor.android.manager.util;
 
@@ -28,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ManagerUtils
 {
   private static String logTag = "ManagerUtils";
-  /**
-   * Time of the last accepted tap on the elapsedRealtime clock; 0 lets the first tap through.
-   */
-  private static long lastTapTime = 0L;
-  private static boolean useLongInterval = false;
+  private static final long TAP_INTERVAL_MS = 300L;
+  private static final long LONG_TAP_INTERVAL_MS = 1000L;
+  /**
+   * State behind the tap methods that take no scope.
+   */
+  private static final TapState sharedTapState = new TapState();
+  /**
+   * States by scope name. An entry is created on first use and dropped when its scope is reset.
+   */
+  private static final Map<String, TapState> scopedTapStates = new HashMap<String, TapState>();
   
   /**
    * Does nothing for a null context or list; directories are dropped, and an empty list still
@@ -141,26 +150,43 @@
   
   public static void enableLongTapInterval()
   {
-    useLongInterval = true;
+    sharedTapState.useLongInterval = true;
+  }
+  
+  /**
+   * Turns on the 1000 ms interval for the given scope only. It lasts until the scope accepts a tap
+   * or is reset.
+   */
+  public static void enableLongTapInterval(String scope)
+  {
+    getTapState(scope).useLongInterval = true;
   }
   
   /**
    * Returns true when a tap comes within 300 ms of the last accepted one, or 1000 ms after
    * enableLongTapInterval. With the last tap at 10000, a tap at 10200 is blocked and one at 10350
-   * passes. In long mode a blocked tap also moves lastTapTime.
+   * passes. In long mode a blocked tap also restarts the interval. All callers of this method
+   * share one state, so a tap accepted for one of them blocks the others too.
    */
   public static boolean checkPreventMultiTap()
   {
-    int i = useLongInterval ? 1000 : 300;
-    long l = SystemClock.elapsedRealtime();
-    if (l - i > lastTapTime)
-    {
-      lastTapTime = l;
-      useLongInterval = false;
+    return isRepeatedTap(sharedTapState);
+  }
+  
+  /**
+   * Applies the rule of checkPreventMultiTap() to the taps of one scope: taps in other scopes, or
+   * without a scope, neither block this one nor are blocked by it. Scopes are kept in a static
+   * map, so use a few constant names and not names built from file paths.
+   */
+  public static boolean checkPreventMultiTap(String scope)
+  {
+    return isRepeatedTap(getTapState(scope));
+  }
+  
+  private static boolean isRepeatedTap(TapState state)
+  {
+    if (state.accept(SystemClock.elapsedRealtime())) {
       return false;
-    }
-    if (useLongInterval) {
-      lastTapTime = l;
     }
     if (DebugWrapper.isDebuggable()) {
       Log.d(logTag, "checkPreventingMultiTap...");
@@ -168,10 +194,29 @@
     return true;
   }
   
+  private static TapState getTapState(String scope)
+  {
+    TapState localTapState = scopedTapStates.get(scope);
+    if (localTapState == null)
+    {
+      localTapState = new TapState();
+      scopedTapStates.put(scope, localTapState);
+    }
+    return localTapState;
+  }
+  
   public static void resetTapState()
   {
-    lastTapTime = 0L;
-    useLongInterval = false;
+    sharedTapState.reset();
+  }
+  
+  /**
+   * Forgets the last tap and the long interval of the given scope. The shared state and the other
+   * scopes are left alone, just as resetTapState() leaves every scope alone.
+   */
+  public static void resetTapState(String scope)
+  {
+    scopedTapStates.remove(scope);
   }
   
   /**
@@ -227,4 +272,42 @@
     }
     return str + ", " + DeviceUtils.formatDateTime(context, new Date(item.file.getLastModified()));
   }
+  
+  /**
+   * Debounce state of one group of controls.
+   */
+  private static final class TapState
+  {
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock; 0 lets the first tap through.
+     * In long mode a blocked tap moves it as well.
+     */
+    long lastTapTime = 0L;
+    boolean useLongInterval = false;
+    
+    /**
+     * Returns true and remembers the tap when it comes later than the interval allows. An accepted
+     * tap also goes back to the short interval.
+     */
+    boolean accept(long now)
+    {
+      long interval = useLongInterval ? LONG_TAP_INTERVAL_MS : TAP_INTERVAL_MS;
+      if (now - interval > lastTapTime)
+      {
+        lastTapTime = now;
+        useLongInterval = false;
+        return true;
+      }
+      if (useLongInterval) {
+        lastTapTime = now;
+      }
+      return false;
+    }
+    
+    void reset()
+    {
+      lastTapTime = 0L;
+      useLongInterval = false;
+    }
+  }
 }
